Creating a fan count always inserts a row. If the same create arrives twice for one user and company, for example from a retry, two rows exist, each starting at 1, and a listing returns both.

Deployments should be able to opt in, through the property `social.fanCount.reuseExistingOnCreate`, to having a create answered with the id of the newest matching row. A match means the same user and company, and the same status when one is given. In that case nothing is written and the object passed in stays unchanged. Without the property, creating works as it does today.

`createFanCountWithTx` checks its input, stamps a create time on the caller's object, copies it to a `SnsFanCountPO`, forces the fan count to 1 and calls `insert`. At no point does it ask whether the user already has a row in that company. The id it returns is always that of the row it has just tried to write, so a repeated request is indistinguishable from a first one.

Take a create with user id 7, company id 3 and no status, sent twice. Under the present lines both calls reach `insert`, and, unless the table itself refuses duplicates, there are two rows, say ids 41 and 42, each with a count of 1. A later `findListByVO` for user 7 and company 3 puts equality conditions on those two columns and orders by create time descending, so it returns 42 and then 41. Whoever reads that list has to guess which row carries the real count.

With the option on, the first call finds nothing and inserts row 41 exactly as before. The second call finds row 41 and returns 41 without reaching the time stamp, the copy or the insert. The same listing then yields one row. With the option off, both calls run the same statements they run now, because the lookup sits entirely behind the flag.

I want this to be opt-in, not the new default. A create stands for one added fan, as the forced value of 1 suggests, and some deployment may add up the rows or deliberately keep several. Handing back an existing row does not add to its count, so switching everybody over would silently change totals. An operator who turns it on accepts that a create only guarantees that a row exists, and that further fans are recorded through an update.

Raising the count of the row that is found would be the other obvious design, but it defeats the main use. A retry of a create that had already succeeded would then count the same fan twice, which is the same kind of wrong answer in another form. Leaving the row untouched makes the repeated call harmless, and the comment next to the forced 1 should say that a reused row keeps its count.

For the match itself I use what the create check already guarantees, a user id and a company id, plus the status when the caller supplies one. These are the same conditions `findListByVO` applies after its id handling, so I move them into one small helper, `addOwnerConditions`, that both methods call. The listing keeps its conditions and their order. I leave the id out of the create lookup, because an id on the incoming object would narrow the search and hide the very row I am looking for.

The status condition deserves a second example. Suppose user 7 in company 3 has only row 41 with status 0, and a create arrives with status 1. The lookup asks for status 1, finds nothing, and a new row is inserted, as today. If that create carries no status, the condition is skipped and row 41 is returned. That seems the safest reading, since a caller who names a status probably does not want a row in a different one. Whether any other copied property should separate rows still has to be checked before a deployment turns this on.

Tables may already hold duplicates from before the option is enabled, so the lookup can return several rows. I take the first under the same newest-first ordering as the listing, which is why the order clause becomes a shared constant. In the example with rows 41 and 42, a third create returns 42, the same row that heads the listing for that user and company. Old duplicates are neither merged nor deleted.

The flag comes from Spring's `Environment`, read once in an autowired setter, with false as the default. I prefer that to a `@Value` placeholder on the field, because an unresolved placeholder can fail to convert to a boolean in a context with no placeholder support, and an absent option must never stop the application from starting. It also leaves the field at false when the class is built by hand without a container. The price is that the property has to be present in the environment itself; if a deployment loads its settings only through a placeholder file, that has to be checked there.

Looking first and inserting afterwards is not atomic. Two creates running at the same moment can both find nothing and both insert, so the option covers repeated requests that follow one another, not a race. Only a unique constraint in the database would close that gap, and that is a schema decision that must take existing duplicates into account. I state the limit in the comment on the lookup so nobody reads more into the option than it offers.

One side effect is visible to the caller. Today a create that passes its checks always leaves a fresh create time on the object passed in. On the reuse path no row is created, so stamping a time would suggest something untrue; the lookup therefore runs before the stamp, and the object stays as it was. The header comment says that create and update stamp the object, so it needs this exception. I also write an info line with the reused id, because otherwise nothing would show why a create produced no row.

Tests should pin down both settings. With the flag off, a create never calls `selectByExample` and always inserts. With it on, an empty result still leads to an insert with a count of 1, while a result of rows 42 and 41 returns 42, never calls `insert` and leaves the create time of the input alone. A further case should check that a given status becomes part of the lookup and that a missing one does not. For `findListByVO`, a test with user, company and status set should confirm that the same three conditions and the same ordering still reach the DAO.

@@ -3,7 +3,9 @@
  * checkParams, which fails through Spring's Assert with an IllegalArgumentException when a
  * required value is null. After that, VOs and POs are converted with BeanUtils.copyProperties, so
  * fields are matched by property name. The create and update methods stamp a time on the caller's
- * VO before copying it, which changes the object passed in.
+ * VO before copying it, which changes the object passed in. The one exception is a create that is
+ * answered with an existing row (see REUSE_EXISTING_PROPERTY): it writes nothing and leaves the
+ * caller's VO as it was.
  */
 package com.calvatro.social.business.impl;
 
@@ -25,6 +27,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Service;
 import org.springframework.util.Assert;
 
@@ -36,15 +39,47 @@
     @Autowired
     private SnsFanCountDAO snsFanCountDao;
 
+    /**
+     * Property that lets a create return the id of a matching row that already exists instead of
+     * inserting another one. Off when the property is absent.
+     */
+    private static final String REUSE_EXISTING_PROPERTY = "social.fanCount.reuseExistingOnCreate";
+
+    /** Order shared by the listing and by the lookup for an existing row. */
+    private static final String NEWEST_FIRST = " create_time desc ";
+
+    private boolean reuseExistingOnCreate = false;
+
+    /**
+     * Reads the option once, when the bean is set up.
+     *
+     * @param environment
+     */
+    @Autowired
+    public void setEnvironment(Environment environment) {
+        this.reuseExistingOnCreate =
+                environment.getProperty(REUSE_EXISTING_PROPERTY, Boolean.class, Boolean.FALSE);
+    }
+
     @Override
     public Long createFanCountWithTx(FanCountVO in) throws BusinessException{
         checkParams(in, ManageOperation.CREATE);
+
+        // Looked up before the time is stamped, so a reused row leaves the caller's VO unchanged.
+        if(reuseExistingOnCreate){
+            Long existingId = findExistingId(in);
+            if(existingId != null){
+                logger.info("fan count row {} already exists, nothing inserted", existingId);
+                return existingId;
+            }
+        }
 
         SnsFanCountPO po = new SnsFanCountPO();
 
         in.setCreateTime(new Date());
         BeanUtils.copyProperties(in,po);
-        // The copied fan count is overwritten, so a new row always starts at 1.
+        // The copied fan count is overwritten, so a new row always starts at 1. An existing row
+        // returned above keeps the count it has.
         po.setFanCount(1); //一般第一次创建的时候就表示增加粉丝的一次
         snsFanCountDao.insert(po);
         // Returns the id found on the PO after the insert.
@@ -59,7 +94,7 @@
         input.setUpdateTime(new Date());
         SnsFanCountPOExample example = new SnsFanCountPOExample();
         // Results come newest first by create_time.
-        example.setOrderByClause(" create_time desc ");
+        example.setOrderByClause(NEWEST_FIRST);
         // All conditions added to this one Criteria are combined with AND, and null fields add no
         // condition.
         SnsFanCountPOExample.Criteria criteria = example.createCriteria();
@@ -74,12 +109,7 @@
                     criteria.andIdIn(iv.getIds());
                 }
             }
-            if(input.getUserId() != null)
-                criteria.andUserIdEqualTo(input.getUserId());
-            if(input.getCompanyId() != null)
-                criteria.andCompanyIdEqualTo(input.getCompanyId());
-            if(input.getStatus() != null)
-                criteria.andStatusEqualTo(input.getStatus());
+            addOwnerConditions(criteria, input);
         }
         List<SnsFanCountPO> list = snsFanCountDao.selectByExample(example);
         List<FanCountVO> result = new ArrayList<>(list.size());
@@ -106,6 +136,39 @@
     }
 
     /**
+     * Finds the newest row with the user, the company and, when given, the status of the VO. The
+     * id of the VO is not part of the match. The lookup and a following insert are not atomic, so
+     * two creates running at the same moment can still both insert.
+     *
+     * @param in
+     * @return the id of that row, or null when there is none
+     */
+    private Long findExistingId(FanCountVO in) throws BusinessException{
+        SnsFanCountPOExample example = new SnsFanCountPOExample();
+        example.setOrderByClause(NEWEST_FIRST);
+        addOwnerConditions(example.createCriteria(), in);
+        List<SnsFanCountPO> rows = snsFanCountDao.selectByExample(example);
+        if(rows == null || rows.isEmpty())
+            return null;
+        return rows.get(0).getId();
+    }
+
+    /**
+     * Adds the user, company and status conditions. Null fields add no condition.
+     *
+     * @param criteria
+     * @param vo
+     */
+    private static void addOwnerConditions(SnsFanCountPOExample.Criteria criteria, FanCountVO vo) {
+        if(vo.getUserId() != null)
+            criteria.andUserIdEqualTo(vo.getUserId());
+        if(vo.getCompanyId() != null)
+            criteria.andCompanyIdEqualTo(vo.getCompanyId());
+        if(vo.getStatus() != null)
+            criteria.andStatusEqualTo(vo.getStatus());
+    }
+
+    /**
      * 入参效验
      *
      * @param vo
